The content page's title bar is sized wrongly in several situations. Its extra height always comes from the status bar dimension resource, even when the status bar does not overlap the window at all. That happens on versions before API 19, where the window is not drawn behind the status bar, and in a split-screen pane that does not touch the top of the screen. When the lookup fails, the bar also loses a pixel. The title should cover exactly what the status bar hides, using what the window really reports where the platform offers it.

Today onCreate computes the title height once. It takes 50dp from the display density, adds 0.5, adds the result of getStatusHeight(this) and casts the sum to int. getStatusHeight reads the platform's status_bar_height dimension, either through getIdentifier or, below Q, by reflecting on the internal dimen class. It returns -1 when nothing is found or anything throws. The number is always the nominal status bar height for the device. It is not the amount of this window the status bar actually covers.

The two diverge in real cases. The window setup above only draws behind the status bar from API 19 up. Before that the comment says older versions keep the default, so the content already starts below the status bar. Adding the status height there makes the title a status bar's height too tall, with empty space above the back button. In split screen the lower pane is not overlapped by the status bar, yet it still gets the full extra height. The -1 fallback is mentioned in the existing comment as shortening the bar by one pixel, which is a side effect rather than anything intended.

The platform already knows the right number. From API 20 a view can receive WindowInsets, and getSystemWindowInsetTop() is exactly the height of system chrome over the top of the window. With the LAYOUT_FULLSCREEN flags set on API 21 and up, and the translucent-status flag on API 19 and 20, that inset is the status bar when the window touches the top, and 0 when it does not. The insets are also dispatched again when they change, so the title can follow them.

I considered keeping the resource lookup and adding special cases for each situation: a version check for pre-19, an isInMultiWindowMode check, and so on. That repeats logic the system already does and would still miss cases such as freeform windows. Listening to insets covers them all at once. I set an OnApplyWindowInsetsListener on the title view itself rather than on the decor view, so nothing else in the window changes. The listener returns the insets untouched. On versions where a ViewGroup stops dispatching once insets are consumed, the views after the title then still receive them.

The resource lookup stays as a fallback. API 19 has no WindowInsets API. Even from API 20 the title should not flash at its bare 50dp before the first dispatch, and if some ancestor in the layout probably consumes insets before they reach the title, the estimate remains. So onCreate first applies the estimate and then, from KITKAT_WATCH, installs the listener and calls requestApplyInsets so a real value arrives soon. The estimate returns 0 below KITKAT, matching the window setup that leaves the status bar above the content there. Otherwise it returns getStatusHeight clamped to at least 0, so a failed lookup means no extra height instead of minus one pixel.

getStatusHeight keeps its public signature and its -1 contract, because something outside the class may call it. Only its doc comment gains a note that it now serves as the estimate. The clamping lives in the new private helpers, so the meaning of the public method does not change.

Rounding needs care so that heights stay the same where the old code was right. The old code cast the whole sum, titleHeight + 0.5 + statusHeight. Since statusHeight is always a whole number of pixels, rounding the dp part alone and then adding the integer inset gives the same result. With density 3 and a 72px status bar the old code gives 150 + 0.5 + 72 = 222.5, cast to 222. The new code gives (int) 150.5 = 150, plus 72 = 222. With density 2.625 and 63px, the old code gives 131.25 + 0.5 + 63 = 194.75, cast to 194. The new code gives (int) 131.75 = 131, plus 63 = 194. Where the lookup fails at density 3, the old code gives 150 + 0.5 - 1 = 149.5, cast to 149. The new code gives 150.

The helper that sets the height adds the inset to the title height, with negative values clamped to 0. It only calls setLayoutParams when the value actually differs, because the listener can fire repeatedly with the same inset and each setLayoutParams requests a layout. It takes a View rather than a RelativeLayout, since nothing in it depends on the layout type. The title variable becomes final because the anonymous listener captures it, and the file already uses anonymous classes for the back button, so I keep that style instead of a lambda.

Edge cases. In the lower split-screen pane, getSystemWindowInsetTop returns 0 and the title becomes exactly 50dp. On a device with a display cutout in the default mode, the status bar inset already includes the cutout area, so the title covers it. The window flags set earlier in onCreate stay as they are, and the insets they produce are what the listener reads. If the layout root probably sets fitsSystemWindows, it would consume the insets first. The title then keeps the estimate, which is what it shows today, so that case is no worse.

Several comments have to follow. The file header says onCreate sizes the title bar to cover the status bar, and it should say the size follows the window's top inset where one is reported. The comment on the window flags should point out that the pre-19 default is why the title gets no extra height there. The worked example in the title comment has to describe the new rounding and drop the remark about the -1 shortening, which stops being true.

The only import needed is android.view.WindowInsets. View.OnApplyWindowInsetsListener and requestApplyInsets belong to View, which is already imported. Everything new sits behind SDK_INT checks against KITKAT_WATCH and KITKAT, in the same style as the existing checks. No new library is needed, so the androidx compat inset classes stay out of it.

A Robolectric test, in the style that already builds this activity with setup(), should pin down several things. Under an SDK below 19 the title height equals the rounded 50dp alone. Dispatching WindowInsets with a top inset of 72 at density 3 gives 222. Dispatching a top inset of 0 shrinks the title back to 150. When the status lookup fails, the estimate never drops below the plain title height. The existing back-press behaviour is untouched, so the current test keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a content-page fragment full screen. onCreate draws behind a transparent status bar and
- * sizes the title bar to cover it. It then looks up the fragment by the PAGE_ID extra in
+ * sizes the title bar to cover it, following the window's top inset where the platform reports
+ * one and estimating from the status bar resource otherwise. It then looks up the fragment by the
+ * PAGE_ID extra in
  * ContentPageUtils and adds it to the container. The back button and system back both remove the
  * registry entry before finishing, so the same page can be shown again later.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -29,7 +32,8 @@
         setContentView(R.layout.dcloud_content_page_activity);
 
         // API 21 and up lays content under a transparent status bar. API 19 and 20 use the
-        // translucent-status flag instead, and older versions keep the default.
+        // translucent-status flag instead, and older versions keep the default, with the status
+        // bar above the content, which is why the title gets no extra height there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -47,15 +51,26 @@
             }
         }
 
-        RelativeLayout contentTitle = findViewById(R.id.dcloud_ks_content_title);
-        // Title height is 50dp plus the status bar. With density 3 and a 72px status bar: 150 +
-        // 0.5 + 72 = 222.5, cast to 222. The 0.5 rounds the dp part, and a failed status lookup
-        // returns -1, which shortens the bar by one pixel.
-        double titleHeight = 50 * getResources().getDisplayMetrics().density;
-        double statusHeight = getStatusHeight(this);
-        ViewGroup.LayoutParams layoutParams = contentTitle.getLayoutParams();
-        layoutParams.height = (int) (titleHeight + 0.5 + statusHeight);
-        contentTitle.setLayoutParams(layoutParams);
+        final RelativeLayout contentTitle = findViewById(R.id.dcloud_ks_content_title);
+        // Title height is 50dp, rounded to whole pixels, plus the part of the window the status
+        // bar covers. With density 3 and a 72px inset: 150.5 cast to 150, plus 72 = 222.
+        final int titleHeight = (int) (50 * getResources().getDisplayMetrics().density + 0.5);
+        // Start from the estimate so the title has a sensible height before any insets arrive.
+        applyTitleHeight(contentTitle, titleHeight, getFallbackStatusInset());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // From API 20 the window reports the real top inset. It is 0 when the status bar does
+            // not overlap this window, for example the lower pane in split screen, and it is
+            // delivered again whenever it changes.
+            contentTitle.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    applyTitleHeight(contentTitle, titleHeight, insets.getSystemWindowInsetTop());
+                    // Passed on untouched so the views after the title still receive them.
+                    return insets;
+                }
+            });
+            contentTitle.requestApplyInsets();
+        }
 
         // -1 is the fallback when the extra is missing.
         pageId = getIntent().getIntExtra("PAGE_ID", -1);
@@ -80,8 +95,35 @@
     }
 
     /**
+     * Sets the title bar to its plain height plus the given status bar inset. A negative inset
+     * counts as none.
+     */
+    private void applyTitleHeight(View title, int titleHeight, int statusInset) {
+        int height = titleHeight + Math.max(statusInset, 0);
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            title.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Estimates how much of the title the status bar covers when the window has not reported its
+     * insets. Before API 19 the status bar sits above the content, so nothing is covered.
+     */
+    private int getFallbackStatusInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // A failed lookup gives -1, which counts as no status bar rather than shortening the
+        // title by one pixel.
+        return Math.max(getStatusHeight(this), 0);
+    }
+
+    /**
      * Returns the status bar height in pixels, or -1 when it cannot be found, including on any
-     * exception.
+     * exception. The title only uses it as an estimate until the window reports its insets, and
+     * on API 19, where no insets are reported.
      */
     public int getStatusHeight(Context context) {
 
